Achievement progress reported before the Amazon games service is ready is lost. Right after launch, and after every pause and resume while the client is being set up again, updateAchievementProgress does nothing. A player can earn progress in that window and it never reaches the service.

Progress reported while no client is available should be kept and sent as soon as the service becomes ready. For each achievement, only the highest percent reported in the meantime should be sent. Calls made while a client is held should behave as they do now.

Today updateAchievementProgressImpl wraps everything in "if (agsClient != null)". When the check fails, the method falls through and the progress is gone. The javadoc says so plainly: progress reported before onServiceReady has supplied a client is dropped. The client is never present at startup. onResumeImpl only calls AmazonGamesClient.initialize, and agsClient stays null until the callback's onServiceReady assigns it. onPauseImpl also nulls agsClient after releasing it. So every pause and resume cycle opens another window in which progress disappears.

This matters because of how the engine uses the wrapper. KanjiEngine calls initializeWithActivity, onResume, onPause and destroy from its lifecycle, and game code reports progress whenever the player earns it. A player who finishes a level a moment after the app comes back to the foreground has that progress silently discarded. Nothing tells the game to retry. The method returns void and logs nothing on this path.

The fix I want is to remember progress while no client is held and send it from onServiceReady. I will add a field, pendingProgress, a LinkedHashMap from achievement id to an Integer percent. A map fits better than a list of every call, because repeated reports for the same achievement collapse into one. For each id I keep the highest percent seen rather than the last one. A game reporting 30 and then, from some stale code path, 20 should not send a lower value once the service appears. LinkedHashMap keeps the order in which achievements were first reported, so the flush sends them in roughly the order the player earned them.

Threading needs care. The AmazonGamesCallback probably runs on the main thread, while updateAchievementProgress may be called from the GL thread. setEvent already exists to hand work to the surface view, which suggests game logic lives there. If I read agsClient, saw null, and only then put into the map, onServiceReady could assign the client and flush between those two steps. The entry would then sit in the map until the next ready callback. To avoid that, updateAchievementProgressImpl reads agsClient and queues inside synchronized (pendingProgress). flushPendingProgress takes the same lock to copy and clear the map. The callback assigns agsClient before it calls the flush. There are two orderings. If the updater holds the lock first, its entry is in the map when the flush takes the lock. If the flush holds it first, the updater's later acquire sees the assigned client and sends directly. The actual network calls run outside the lock, on a copy, so no service call is made while the lock is held.

Sending is split out into sendAchievementProgress, which takes the client as a parameter. Both the direct path and the flush use it. The direct path passes the local copy of agsClient it read under the lock, so a concurrent onPause nulling the field cannot make it dereference null. The flush passes amazonGamesClient from onServiceReady. To keep the change small, the new method keeps the existing "if (client != null)" and try block, with the body unchanged apart from calling getAchievementsClient on the parameter. The existing AGResponseCallback logging and the catch that logs "Unable to update achievement progress" stay exactly as they are, so each queued entry gets the same handling as a direct call.

Several comments become false and need mending. The javadoc on updateAchievementProgressImpl changes from "dropped" to "kept until onServiceReady". The comment in onPauseImpl says achievement calls become no-ops. It should now say progress is held until the next ready client. The comment in onServiceNotReady says achievement calls keep doing nothing. It should say progress stays held until a later onServiceReady. showAchievementsOverlay is untouched. Opening an overlay late, after the user has moved on, would be wrong, so it keeps returning silently without a client.

Edge cases. The map survives onPause, which is what I want: progress earned while paused or while re-initialising goes out after the next resume. destroy nulls z_sharedInstance, so the map goes with the instance and nothing is sent later. That matches the rule that every static entry point becomes a no-op after destroy. onServiceNotReady leaves the map alone, so a failed initialisation does not lose anything. A later resume that succeeds still flushes. If a flushed updateProgress fails at the service, it is only logged, same as today. I don't re-queue it, because re-queuing could loop against a service that keeps rejecting an id.

A worked example. With no client held, updateAchievementProgress("first_win", 30) today does nothing at all. With the new lines the map holds first_win to 30. A following call with 20 leaves it at 30, since 30 is not less than 20. A call with 60 raises it to 60. When onServiceReady arrives, setPopUpLocation runs first, then one updateProgress("first_win", 60) is issued and the map is empty. Afterwards updateAchievementProgress("first_win", 80) goes straight to the client, as before.

For tests, AmazonLibWrapperTest already calls updateAchievementProgress("first_win", 30) and showAchievementsOverlay. Both still compile and return normally. Without a client, the first now queues instead of vanishing. A new case should report progress before invoking the callback's onServiceReady with a fake client, then check that exactly one updateProgress with the highest percent is made and that the queue is empty afterwards. Another case should check that a call made after ready is sent immediately and not queued. LaunchTest's checks on getRootController and on sharedInstance being null after destroy are unaffected.

@@ -23,6 +23,8 @@
 import com.amazon.ags.api.overlay.PopUpLocation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmazonLibWrapper {
 
@@ -74,6 +76,11 @@
 	 * Passed to initialize, so only the achievements feature is requested from the service.
 	 */
 	private EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
+	/**
+	 * Progress reported while no client is held, keyed by achievement id and kept at the highest
+	 * percent seen, so onServiceReady can send it. Also used as the lock around agsClient checks.
+	 */
+	private final Map<String, Integer> pendingProgress = new LinkedHashMap<String, Integer>();
 	
 	public void shutdown()
 	{	
@@ -105,7 +112,7 @@
 			if (agsClient != null) {
 				AmazonGamesClient.release();
 				// Nulling the field lets the next onResumeImpl initialize again, and achievement
-				// calls become no-ops meanwhile.
+				// progress is held meanwhile until the next onServiceReady sends it.
 				agsClient = null;
 			}
 		}
@@ -149,14 +156,45 @@
 	}
 
 	/**
-	 * Does nothing until onServiceReady has supplied a client, so progress reported before then is
-	 * dropped.
+	 * Sends the progress right away once onServiceReady has supplied a client; before then it is
+	 * kept, at the highest percent per achievement, until onServiceReady sends it.
 	 */
 	private void updateAchievementProgressImpl(String achievementId, int numPercent)
 	{
-		if (agsClient != null) {
+		AmazonGamesClient client;
+		synchronized (pendingProgress) {
+			client = agsClient;
+			if (client == null) {
+				Integer queued = pendingProgress.get(achievementId);
+				if (queued == null || queued.intValue() < numPercent) {
+					pendingProgress.put(achievementId, Integer.valueOf(numPercent));
+				}
+				return;
+			}
+		}
+		sendAchievementProgress(client, achievementId, numPercent);
+	}
+
+	/**
+	 * Sends every progress value held while no client was available, then forgets them.
+	 */
+	private void flushPendingProgress(AmazonGamesClient client)
+	{
+		Map<String, Integer> toSend;
+		synchronized (pendingProgress) {
+			toSend = new LinkedHashMap<String, Integer>(pendingProgress);
+			pendingProgress.clear();
+		}
+		for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+			sendAchievementProgress(client, entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	private void sendAchievementProgress(AmazonGamesClient client, String achievementId, int numPercent)
+	{
+		if (client != null) {
 			try {
-				final AchievementsClient acClient = agsClient.getAchievementsClient();
+				final AchievementsClient acClient = client.getAchievementsClient();
 				final AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementId, numPercent);
 				// The callback runs once the service answers, after this method has returned; the
 				// outcome is only logged, never reported to the caller.
@@ -199,13 +237,15 @@
 			agsClient = amazonGamesClient;
 			// Achievement pop-ups from the service appear at the top center of the screen.
 			agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+			// Progress reported while no client was held goes out now.
+			flushPendingProgress(amazonGamesClient);
 		}
 		
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus reason)
 		{
-			// agsClient is left untouched here, so achievement calls keep doing nothing until a
-			// later onServiceReady.
+			// agsClient is left untouched here, so achievement progress stays held until a
+			// later onServiceReady sends it.
 			Log.v(TAG, "AmazonGamesCallback onServiceNotReady");
 		}
 
